Each of the mod's effect-mix potions exists in only one form, lasting 3600 ticks (three minutes). Vanilla potions usually also come in an extended form, so players expect one here too. Add long variants of covde, flowering, hodre_potion and hypnotic. They keep the same effects and levels, run for eight minutes, and display under the same potion names.

Every potion in this registry builds its MobEffectInstance values with a fixed 3600-tick duration, and there is no other registration for any of them. A player who finds covde, flowering, hodre_potion or hypnotic useful cannot get a longer-lasting version the way they can with vanilla swiftness or regeneration. The gap is simply that no extended potions are registered. The four I am extending are the ones built around combined or custom effects. The single-effect potions at amplifier 10 are already extreme, and I leave them alone.

I will register a separate potion for each extended form, named with a "long_" prefix, because that matches how vanilla keys its long potions. Each new potion repeats its base potion's effects and amplifiers exactly and changes only the duration. I also considered raising the duration of the existing potions, but that would change what current potions do and what existing tests expect. For example, CLOUDO_LEVITATION is checked at 3600 ticks. For the duration I will add one named constant, LONG_DURATION = 9600, which is eight minutes at 20 ticks per second and the length vanilla uses for its long potions. A constant means the four registrations cannot drift apart. I will not turn the existing 3600 literals into a constant, because that would touch lines this feature does not need.

Display names need care. A Potion built without a name takes its translation key from its registry id, so "long_covde" would need new language entries. The constructor that takes a name string as its first argument avoids this. Passing "covde", "flowering", "hodre_potion" and "hypnotic" makes each long variant share its base potion's translation key, so the item name shows up correctly with no extra lang lines. The custom effects OVER_HEAT and HODRE are still resolved with get() inside the supplier, for the same registration-order reason the existing comment gives.

As an example, COVDE today yields four effects at 3600 ticks with amplifiers 3, 1, 2 and 1. LONG_COVDE yields the same four effects at amplifiers 3, 1, 2 and 1, but at 9600 ticks. HYPNOTIC stays at 3600 ticks with amplifier 5 on both effects, and LONG_HYPNOTIC gives 9600 ticks at amplifier 5. The ambient flags stay false, as in the base potions. Brewing recipes that turn a base potion into its long form probably live in another registration and still need to be added there. A test should assert the duration and amplifier of each effect in every long variant, and should check that the base potions stay at 3600.

@@ -13,6 +13,11 @@
 
 public class DolaerModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "dolaer");
+	/**
+	 * Duration in ticks of the extended variants at the end of this class. 9600 ticks is 8 minutes
+	 * at 20 ticks per second, the same length vanilla uses for its long potions.
+	 */
+	public static final int LONG_DURATION = 9600;
 	/**
 	 * Each instance takes effect, duration in ticks, amplifier, ambient and visible. 3600 ticks is
 	 * 3 minutes at 20 ticks per second, and amplifier 3 means level IV because amplifier 0 is
@@ -36,4 +41,14 @@
 	public static final RegistryObject<Potion> FIREP_POISON = REGISTRY.register("firep_poison", () -> new Potion(new MobEffectInstance(MobEffects.f_19614_, 3600, 10, true, true)));
 	public static final RegistryObject<Potion> QUAK_WEIGHT = REGISTRY.register("quak_weight", () -> new Potion(new MobEffectInstance(MobEffects.f_19597_, 3600, 10, true, true)));
 	public static final RegistryObject<Potion> CLOUDO_LEVITATION = REGISTRY.register("cloudo_levitation", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 3600, 10, true, true)));
+	/**
+	 * Extended variants keep the effects and amplifiers of their base potion and only raise the
+	 * duration to LONG_DURATION. Passing the base name to the Potion constructor makes them share
+	 * the base potion's translation key, so no new language entries are needed.
+	 */
+	public static final RegistryObject<Potion> LONG_COVDE = REGISTRY.register("long_covde", () -> new Potion("covde", new MobEffectInstance(MobEffects.f_19600_, LONG_DURATION, 3, false, true), new MobEffectInstance(MobEffects.f_19597_, LONG_DURATION, 1, false, true),
+			new MobEffectInstance(MobEffects.f_19605_, LONG_DURATION, 2, false, true), new MobEffectInstance(MobEffects.f_19599_, LONG_DURATION, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_FLOWERING = REGISTRY.register("long_flowering", () -> new Potion("flowering", new MobEffectInstance(MobEffects.f_19605_, LONG_DURATION, 1, false, true), new MobEffectInstance(DolaerModMobEffects.OVER_HEAT.get(), LONG_DURATION, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_HODRE_POTION = REGISTRY.register("long_hodre_potion", () -> new Potion("hodre_potion", new MobEffectInstance(DolaerModMobEffects.HODRE.get(), LONG_DURATION, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_HYPNOTIC = REGISTRY.register("long_hypnotic", () -> new Potion("hypnotic", new MobEffectInstance(MobEffects.f_19604_, LONG_DURATION, 5, false, true), new MobEffectInstance(MobEffects.f_19597_, LONG_DURATION, 5, false, true)));
 }
